In the candidate grid, the last row always stretches to the full width, however few candidates it holds. A single short word left over at the end becomes one cell as wide as the whole grid, which looks unlike the rows above it and gives that word an oversized touch area. The last row should take up only the width estimated for its candidates when it was packed, with blank space after them. All earlier rows should keep filling the full width exactly as they do now, and loading further candidates while scrolling must keep working.

Each row gives every candidate a weight of `ceil((18 * candidate.text.length) / 25f)`, with a minimum of 2, and passes it to `weight(weight, true)`. Weights only divide the available space, and in this `Row` the candidates are the only children that take any. Their cells therefore always add up to the full row width. That suits a row that was packed until the next candidate no longer fitted, but the last row simply holds whatever is left.

Take a grid with a design width of 360 whose last row has a `totalWidth` of 87 and holds one candidate of two characters. Its weight is `ceil(36 / 25f)`, which is 2, and since no other weight competes with it, the cell covers all 360 units. The row already carries the figure I need in `totalWidth`, but the drawing code never consults it.

I want to keep the weights and add one more weighted child, an empty `Spacer`, after the candidates of the last row. Its weight has to make the candidates' share of the row equal to `totalWidth / designWidth`. Solving for it gives the sum of the cell weights times `(designWidth - totalWidth) / totalWidth`. In the example that is 2 * 273 / 87, about 6.28, so the candidate receives 2 / 8.28 of the row, which is 87 of the 360 units. Because everything stays a ratio, no conversion to `Dp` is needed.

A row with two candidates shows that the proportions inside the row survive. With text lengths 2 and 4 the weights are 2 and 3, and today the cells are 144 and 216 units wide. If the row's `totalWidth` is 249, the spacer gets 5 * 111 / 249, about 2.23, and the cells become roughly 99.6 and 149.4 units, together 249. The second cell is still one and a half times as wide as the first, as it is now.

The alternative is to give each cell its own estimated width and drop the length-based weights. The row only carries the total, so I would have to measure every candidate again while drawing or store a width per candidate, and using those widths as weights everywhere would also shift the cells in full rows, which have to stay as they are. The price of my choice is that the total is exact while its split still follows text length. Where the estimate counts more than length, a cell in the last row can end up narrower than its own share of the estimate, and narrower than it is today. Full rows already split their space by the same weights, so I accept that here.

Two inputs need a guard, because a weight must be greater than zero and the formula divides by the row's width. A row can have a width of zero if nothing has been placed in it, and a single very long candidate can give a row a `totalWidth` at or above the design width. In both cases the helper returns 0 and no spacer is composed, so the row is laid out as it is today.

The last row is also the one that requests the next page, so I use the same `isLastRow` value for both purposes. The loading effect keeps its key and its call to `fillRows`. When that call opens a new row, the list changes, the former last row stops being last, and it loses its spacer and fills the width again. It may be drawn short for a moment before that happens, which I find acceptable. If the whole result fits in one row, that row is the last one too and is drawn compactly.

A test should check that a last row with `totalWidth` 87 in a width of 360 occupies 87 / 360 of the grid, and that the row above it still reaches the right edge. It should also cover a row whose `totalWidth` equals the design width, a wider one and an empty one, none of which may get a spacer. Finally, it should check that a row returns to full width once another row follows it.

@@ -4,7 +4,8 @@
  * candidate, and either appends it to the last row or opens a new row, then advances the page
  * counter. CandidateGrid keeps the page and row state. Its reload clears that state and refills
  * it, after first sending mode-specific key commands to Rime. Reload runs on each mode change and
- * on each RimeCandidateSelected event, and composing the last row requests the next page.
+ * on each RimeCandidateSelected event, and composing the last row requests the next page. The
+ * last row is drawn at its estimated width, while every other row stretches to the full width.
  */
 package com.yb.ims.ui.imspage.candidate
 
@@ -58,6 +59,27 @@
 import kotlin.math.floor
 
 /**
+ * 计算最后一行末尾留白的权重，使该行按估算宽度显示，而不是拉伸到整行
+ *
+ * @param cellWeights 该行各候选词的权重
+ * @param rowWidth 该行的估算宽度
+ * @param rowMaxWidth 每行最大宽度
+ * @return 留白的权重，0 表示不需要留白
+ */
+private fun trailingWeight(
+    cellWeights: List<Float>,
+    rowWidth: Float,
+    rowMaxWidth: Float
+): Float {
+    // An empty row has no width to keep, and a single long candidate can exceed rowMaxWidth.
+    if (rowWidth <= 0f || rowWidth >= rowMaxWidth) return 0f
+
+    // The cells' share of all weights must equal rowWidth / rowMaxWidth. For example, one cell of
+    // weight 2 in a row of width 87 out of 360 needs 2 * 273 / 87, about 6.28.
+    return cellWeights.sum() * (rowMaxWidth - rowWidth) / rowWidth
+}
+
+/**
  * 逐行填充数据（每页 20 个候选词）
  *
  * @param pageState 第几页
@@ -260,6 +282,7 @@
             items(allRowsState.value.size) { index ->
 
                 val item = allRowsState.value[index]
+                val isLastRow = index == allRowsState.value.size - 1
 
                 Row(
                     modifier = Modifier
@@ -270,7 +293,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // 检测最后一行变化，加载下一页
-                    if (index == allRowsState.value.size - 1) {
+                    if (isLastRow) {
                         // Keyed on the row list, so the effect runs again only when fillRows
                         // replaces the list by opening a new row. A page that fits entirely into
                         // the existing last row does not trigger another load.
@@ -280,10 +303,14 @@
                     }
 
                     // Weights use the raw text length rather than the width estimate; for example,
-                    // 3 chars give ceil(54 / 25) = 3. Each candidate receives its global index,
-                    // startIndex + i, for selection.
+                    // 3 chars give ceil(54 / 25) = 3.
+                    val cellWeights = item.items.map {
+                        ceil((18 * it.text.length) / 25f).coerceAtLeast(2f)
+                    }
+
+                    // Each candidate receives its global index, startIndex + i, for selection.
                     item.items.forEachIndexed { i, candidate ->
-                        val weight = ceil((18 * candidate.text.length) / 25f).coerceAtLeast(2f)
+                        val weight = cellWeights[i]
 
                         CandidateItemView(
                             candidate,
@@ -293,6 +320,16 @@
                             item.startIndex + i,
                             enabled = !(currentJob.value?.isActive == true)
                         )
+                    }
+
+                    // 最后一行不拉伸，剩余宽度留白
+                    if (isLastRow) {
+                        val trailing =
+                            trailingWeight(cellWeights, item.totalWidth.toFloat(), designWidth)
+                        // A weight must be greater than zero, so no spacer is added for 0.
+                        if (trailing > 0f) {
+                            Spacer(Modifier.weight(trailing))
+                        }
                     }
                 }
             }
